The model catalogue in MNUtil is written out twice: once as a long if/else chain that picks the three pictures and again as a second chain that picks the display name. Adding a model, or fixing one, means editing both chains, and nothing keeps them in step. A code can easily end up with a name but no picture, or the reverse. There is also no way for a caller to ask whether a model code is supported at all. Please keep every model's code, name and pictures together in one place. Also let callers check whether a code is known. Every existing lookup must return exactly what it returns today.

Right now the class answers two questions about a device model code. getDeviceModelIcons returns three mipmap resource ids: the main picture, the b variant and the e variant. getDeviceModelNumber returns the display name. Both work by comparing the incoming int against the same sixteen byte constants, KD_15 through KG_78, in two separate if/else ladders. The ladders list the models in the same order, but that is only by convention. Nothing in the code ties them together.

The icon ladder does not map one code to one branch. KD_17 and KD_18 share a branch, KG_71 and KG_72 share one, and KG_73, KG_74 and KG_75 share another. The name ladder has one branch per code. So the two chains do not even have the same shape. That makes it hard to check by eye that a model present in one is present in the other. If a new code is added to the name chain and forgotten in the icon chain, the device shows a proper title with a picture id of 0. The compiler says nothing about it.

The unknown-code behaviour is also implicit in each chain. In the icon chain, pic and pic_e start at 0 and pic_b starts at R.mipmap.img_kd_15b. Every branch then overwrites all three. In the name chain, modelNumber starts as "" and each branch overwrites it. Both defaults rely on no branch matching, and the reader has to infer that from the starting values.

I want one row per model code, holding the code, the name and the three picture ids. Both public lookups should read from that single row. A small private static nested class, Model, holds those five fields. A private static final array MODELS lists one Model per code, in the same order as the constants. A private helper findModel walks the array and returns the matching row, or null. getDeviceModelIcons then becomes a findModel call followed by either the fallback triple or the row's three ids. getDeviceModelNumber becomes a findModel call followed by either "" or the row's name.

The code itself suggests another route: switch statements on deviceMN, one per method. That would make the chains shorter, since case labels can be stacked for the shared-image models. It would still leave two independent lists of codes that have to be kept in step, which is the actual weakness. A map keyed by Integer would also work. But sixteen entries do not justify boxing or a static initialiser that fills a HashMap. A linear scan over a small array is as cheap as the current ladder, which also does up to sixteen comparisons. So I go with the array.

Each row states its b picture explicitly, even where it reuses another model's image. KD_25 through KD_57 point at img_kd_15b, and KG_73 through KG_78 point at img_kg_71_72b. I copy these pairings from the existing branches exactly. I do not try to derive them, because the sharing pattern is not uniform. KD_16 has its own b image. KD_17 and KD_18 share img_kd_17_18b while their names differ. A table row per code makes those quirks visible side by side. The KD_17 and KD_18 rows carry the same three ids with different names, and likewise the KG_71/KG_72 and KG_73/KG_74/KG_75 groups.

The comparison semantics have to stay the same. Today deviceMN, an int, is compared against a byte constant, which widens to int. In the table, the code field is an int filled from the byte constant, so it widens at construction. The comparison in findModel is then int against int. All constants are below 0x80, so widening never changes them. A caller passing a byte that was sign-extended into an int still matches exactly as before. 0x71 arrives as 113 and finds the KG_71 row. A byte like 0x99, sign-extended to -103, matched nothing before and matches nothing now.

Initialisation order is fine. The byte constants are compile-time constants, so they are inlined wherever the table uses them. The R.mipmap ids are read when the class initialises. The old code read them inside the method on every call. They do not change at runtime, so reading them once gives the same values.

Two examples show the behaviour. With deviceMN equal to 0x17 (23), the old icon chain takes the KD_17-or-KD_18 branch and returns img_kd_17_18, img_kd_17_18b and img_kd_17_18e. The old name chain returns "KD-17". With the table, findModel returns the KD_17 row, which holds those same three ids and the name "KD-17". With deviceMN equal to 0, the old icon chain matches nothing and returns 0, img_kd_15b, 0, and the old name chain returns "". With the table, findModel returns null, the icon method returns the literal fallback 0, img_kd_15b, 0, and the name method returns "".

The fallback triple must keep img_kd_15b in the middle slot. It is easy to "tidy" that to 0 for symmetry, but that would change what callers get for unknown codes. I keep the existing comment that says an unknown code gets 0 for the main and e pictures and the KD-15 b picture. I also keep the sentence explaining the meaning of indices 0, 1 and 2. I drop the sentence describing which models share which b image, because the table rows now show that directly. A shorter version of it sits above the table.

For the second half of the request, I add a public boolean isKnownModel(int) that is simply findModel(deviceMN) != null. Callers currently have no clean way to tell an unsupported device from a supported one. HomeFragment appends the model name to the app name in the title, so an unknown code silently produces just the app name. Two callers feed element 0 of the icon array straight into setImageResource, where a 0 id quietly shows nothing. With isKnownModel, those call sites can choose their own fallback later. I do not change them here. All their current calls keep the same signatures and results. The new method gets a short Chinese javadoc line, matching the other public methods.

getHz is unrelated to model codes and stays exactly as it is. The sixteen public byte constants also stay. Other code may refer to them, and the table itself is built from them.

The file header comment says codes "are compared with byte constants". That remains true, but I extend it to say that those constants key a single model table. This way the header describes how the lookups now work. The rest of the header, about values below 0x80 and sign extension, still holds and stays.

A test should check every one of the sixteen codes through both public methods against the values the old chains produced, especially the shared-image pairs. For example, KD_18 must give the img_kd_17_18 ids with the name "KD-18", and KG_75 must give img_kg_73_74_75 with the b picture img_kg_71_72b. It should also check that codes outside the table give 0, img_kd_15b, 0 and "". A useful set is 0, 0x19, 0x80 and the sign-extended -103. The test should also confirm that isKnownModel is true for exactly the sixteen table codes and false for those probes. A check that no two rows share a code would guard the table against a careless copy-paste of a new row.

@@ -1,6 +1,7 @@
 /*
  * Maps a device model code to its display name and to three image resource ids, and maps a channel
- * count to frequency labels. Model codes arrive as ints and are compared with byte constants;
+ * count to frequency labels. Model codes arrive as ints and are compared with the byte constants
+ * that key a single model table;
  * every constant is below 0x80, so a byte value passed in after sign extension still matches, e.g.
  * 0x71 arrives as 113.
  */
@@ -27,81 +28,67 @@
     public static final byte KG_78 = 0x78;
 
     /**
+     * 型号表：编号、名称及三张图片
+     */
+    // One row per model code. Models that share pictures still get their own row and name, e.g.
+    // KD-17 and KD-18; the b picture is given per row because the sharing is not uniform.
+    private static final class Model {
+        final int code;
+        final String name;
+        final int pic;
+        final int picB;
+        final int picE;
+
+        Model(int code, String name, int pic, int picB, int picE) {
+            this.code = code;
+            this.name = name;
+            this.pic = pic;
+            this.picB = picB;
+            this.picE = picE;
+        }
+    }
+
+    private static final Model[] MODELS = {
+            new Model(KD_15, "KD-15", R.mipmap.img_kd_15, R.mipmap.img_kd_15b, R.mipmap.img_kd_15e),
+            new Model(KD_16, "KD-16", R.mipmap.img_kd_16, R.mipmap.img_kd_16b, R.mipmap.img_kd_16e),
+            new Model(KD_17, "KD-17", R.mipmap.img_kd_17_18, R.mipmap.img_kd_17_18b, R.mipmap.img_kd_17_18e),
+            new Model(KD_18, "KD-18", R.mipmap.img_kd_17_18, R.mipmap.img_kd_17_18b, R.mipmap.img_kd_17_18e),
+            new Model(KD_25, "KD-25", R.mipmap.img_kd_25, R.mipmap.img_kd_15b, R.mipmap.img_kd_25e),
+            new Model(KD_26, "KD-26", R.mipmap.img_kd_26, R.mipmap.img_kd_15b, R.mipmap.img_kd_26e),
+            new Model(KD_27, "KD-27", R.mipmap.img_kd_27, R.mipmap.img_kd_15b, R.mipmap.img_kd_27e),
+            new Model(KD_35, "KD-35", R.mipmap.img_kd_35, R.mipmap.img_kd_15b, R.mipmap.img_kd_35e),
+            new Model(KD_55, "KD-55", R.mipmap.img_kd_55, R.mipmap.img_kd_15b, R.mipmap.img_kd_55e),
+            new Model(KD_57, "KD-57", R.mipmap.img_kd_57, R.mipmap.img_kd_15b, R.mipmap.img_kd_57e),
+            new Model(KG_71, "KG-71", R.mipmap.img_kg_71_72, R.mipmap.img_kg_71_72b, R.mipmap.img_kg_71_72e),
+            new Model(KG_72, "KG-72", R.mipmap.img_kg_71_72, R.mipmap.img_kg_71_72b, R.mipmap.img_kg_71_72e),
+            new Model(KG_73, "KG-73", R.mipmap.img_kg_73_74_75, R.mipmap.img_kg_71_72b, R.mipmap.img_kg_73_74_75e),
+            new Model(KG_74, "KG-74", R.mipmap.img_kg_73_74_75, R.mipmap.img_kg_71_72b, R.mipmap.img_kg_73_74_75e),
+            new Model(KG_75, "KG-75", R.mipmap.img_kg_73_74_75, R.mipmap.img_kg_71_72b, R.mipmap.img_kg_73_74_75e),
+            new Model(KG_78, "KG-78", R.mipmap.img_kg_78, R.mipmap.img_kg_71_72b, R.mipmap.img_kg_78e),
+    };
+
+    private static Model findModel(int deviceMN) {
+        for (Model model : MODELS) {
+            if (model.code == deviceMN) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 商品编号图片
      */
     public static int[] getDeviceModelIcons(int deviceMN) {
 
-        // An unknown code falls through with pic and pic_e left at 0, which is not a valid
-        // resource id, and pic_b at the KD-15 default.
-        int pic = 0;
-        int pic_b = R.mipmap.img_kd_15b;
-        int pic_e = 0;
-
         // Index 0 of the result is the main picture, index 1 the b variant and index 2 the e
-        // variant. KD-16 and KD-17/18 have their own b image, the other KD models reuse the KD-15
-        // one, and every KG model reuses the KG-71/72 one.
-        if (deviceMN == KD_15) {//KD-15
-            pic = R.mipmap.img_kd_15;
-            pic_b = R.mipmap.img_kd_15b;
-            pic_e = R.mipmap.img_kd_15e;
-
-        } else if (deviceMN == KD_16) {//KD-16
-            pic = R.mipmap.img_kd_16;
-            pic_b = R.mipmap.img_kd_16b;
-            pic_e = R.mipmap.img_kd_16e;
-
-        } else if (deviceMN == KD_17 || deviceMN == KD_18) {//KD-17、KD-18
-            pic = R.mipmap.img_kd_17_18;
-            pic_b = R.mipmap.img_kd_17_18b;
-            pic_e = R.mipmap.img_kd_17_18e;
-
-        } else if (deviceMN == KD_25) {//KD-25
-            pic = R.mipmap.img_kd_25;
-            pic_b = R.mipmap.img_kd_15b;
-            pic_e = R.mipmap.img_kd_25e;
-
-        } else if (deviceMN == KD_26) {//KD-26
-            pic = R.mipmap.img_kd_26;
-            pic_b = R.mipmap.img_kd_15b;
-            pic_e = R.mipmap.img_kd_26e;
-
-        } else if (deviceMN == KD_27) {//KD-27
-            pic = R.mipmap.img_kd_27;
-            pic_b = R.mipmap.img_kd_15b;
-            pic_e = R.mipmap.img_kd_27e;
-
-        } else if (deviceMN == KD_35) {//KD-35
-            pic = R.mipmap.img_kd_35;
-            pic_b = R.mipmap.img_kd_15b;
-            pic_e = R.mipmap.img_kd_35e;
-
-        } else if (deviceMN == KD_55) {//KD-55
-            pic = R.mipmap.img_kd_55;
-            pic_b = R.mipmap.img_kd_15b;
-            pic_e = R.mipmap.img_kd_55e;
-
-        } else if (deviceMN == KD_57) {//KD-57
-            pic = R.mipmap.img_kd_57;
-            pic_b = R.mipmap.img_kd_15b;
-            pic_e = R.mipmap.img_kd_57e;
-
-        } else if (deviceMN == KG_71 || deviceMN == KG_72) {//KG-71、KG-72
-            pic = R.mipmap.img_kg_71_72;
-            pic_b = R.mipmap.img_kg_71_72b;
-            pic_e = R.mipmap.img_kg_71_72e;
-
-        } else if (deviceMN == KG_73 || deviceMN == KG_74 || deviceMN == KG_75) {//KG-73、KG-74、KG-75
-            pic = R.mipmap.img_kg_73_74_75;
-            pic_b = R.mipmap.img_kg_71_72b;
-            pic_e = R.mipmap.img_kg_73_74_75e;
-
-        } else if (deviceMN == KG_78) {//KG-78
-            pic = R.mipmap.img_kg_78;
-            pic_b = R.mipmap.img_kg_71_72b;
-            pic_e = R.mipmap.img_kg_78e;
-
+        // variant. An unknown code gets 0 for the main and e pictures, which is not a valid
+        // resource id, and the KD-15 b picture as default.
+        Model model = findModel(deviceMN);
+        if (model == null) {
+            return new int[]{0, R.mipmap.img_kd_15b, 0};
         }
-        return new int[]{pic, pic_b, pic_e};
+        return new int[]{model.pic, model.picB, model.picE};
     }
 
     /**
@@ -132,40 +119,14 @@
         // An unlisted code gives an empty string. Unlike the icon lookup, every model gets its own
         // name, e.g. KD-17 and KD-18 differ here although they share images; 0x71, i.e. 113, gives
         // "KG-71".
-        String modelNumber = "";
-        if (deviceMN == KD_15) {
-            modelNumber = "KD-15";
-        } else if (deviceMN == KD_16) {
-            modelNumber = "KD-16";
-        } else if (deviceMN == KD_17) {
-            modelNumber = "KD-17";
-        } else if (deviceMN == KD_18) {
-            modelNumber = "KD-18";
-        } else if (deviceMN == KD_25) {
-            modelNumber = "KD-25";
-        } else if (deviceMN == KD_26) {
-            modelNumber = "KD-26";
-        } else if (deviceMN == KD_27) {
-            modelNumber = "KD-27";
-        } else if (deviceMN == KD_35) {
-            modelNumber = "KD-35";
-        } else if (deviceMN == KD_55) {
-            modelNumber = "KD-55";
-        } else if (deviceMN == KD_57) {
-            modelNumber = "KD-57";
-        } else if (deviceMN == KG_71) {
-            modelNumber = "KG-71";
-        } else if (deviceMN == KG_72) {
-            modelNumber = "KG-72";
-        } else if (deviceMN == KG_73) {
-            modelNumber = "KG-73";
-        } else if (deviceMN == KG_74) {
-            modelNumber = "KG-74";
-        } else if (deviceMN == KG_75) {
-            modelNumber = "KG-75";
-        } else if (deviceMN == KG_78) {
-            modelNumber = "KG-78";
-        }
-        return modelNumber;
+        Model model = findModel(deviceMN);
+        return model == null ? "" : model.name;
+    }
+
+    /**
+     * 是否为已知型号
+     */
+    public static boolean isKnownModel(int deviceMN) {
+        return findModel(deviceMN) != null;
     }
 }
